Tidy up how the tourist captcha screen handles its string arguments. The same check is written out separately for the optional WeChat nickname and avatar when they are stored, and the same empty-string fallback is repeated for every string that is read back. State each rule once, so that the two sides cannot drift apart. Argument keys, stored values, fallbacks and the ways to create the screen must stay as they are.

The arguments of this fragment pass through two places, and each repeats itself. In createFragment, wxNickname and wxAvatar each get their own if block, and the two blocks differ only in the key and the value. In onCreate, four fields are filled with the same expression, arguments?.getString(...) followed by ?: "", where only the key changes. The two places depend on each other: a nullish value is left out of the Bundle because the reading side turns a missing key into an empty string. Today that agreement is spelled out six times in code, so a further optional argument means copying both forms again, and one wrong key or forgotten fallback is easy to overlook.

I want one small function for each side. A private extension on Bundle in the companion object, putUnlessNullish, holds the isNullish check and the putString call. A private function on the fragment, stringArgument, holds the read and its fallback. I prefer this to looping over a list of key and value pairs, because two direct calls read more easily than a loop for two values. I also considered storing an empty string for a nullish nickname and dropping the check, but that would change the contents of the Bundle, which a refactor should not do.

The action stays outside stringArgument. Its line passes the possibly null string straight to LoginAction.of, and replacing null with an empty string there could select a different result, depending on how LoginAction.of treats the two. Phone, action and auth id are still stored with plain putString calls, because their parameters are not nullable and have no check today. mWxNickname and mWxAvatar are still first assigned in onCreate, so the warning about lateinit remains true. Only its remark about missing keys moves, to the function that now implements the fallback.

Take a phone of "5550100", a nickname of "Ann" and a null avatar, which I expect isNullish to treat as nullish. The present lines store "Ann" under PARAM_WX_NICKNAME, skip PARAM_WX_AVATAR, and then read back "5550100", "Ann" and "". The new lines store the same entries and read back the same three values. If the fragment is created without any arguments, arguments is null, and all four strings become "" both before and after, because the safe call and the fallback stay together in stringArgument.

One of the two phone login screens calls createFragment and the other calls newInstance, so the signature and defaults of createFragment have to stay untouched, and they do. A test should pin down that a nullish nickname or avatar leaves its key absent from the Bundle, rather than present with an empty value, and that an ordinary value is stored unchanged under its own key. It should also check that every missing string is read as empty. Giving the nickname and the avatar different values in that test would catch swapped keys, which is the most likely slip in a change like this.

@@ -81,17 +81,20 @@
             data.putString(PARAM_PHONE, phone)
             data.putString(PARAM_ACTION, action.value)
             data.putString(PARAM_AUTH_ID, authId)
-            // Nickname and avatar are stored only when not nullish; otherwise onCreate falls back
-            // to an empty string for them.
-            if (wxNickname.isNullish().not()){
-                data.putString(PARAM_WX_NICKNAME, wxNickname)
-            }
-            if (wxAvatar.isNullish().not()){
-                data.putString(PARAM_WX_AVATAR, wxAvatar)
-            }
+            data.putUnlessNullish(PARAM_WX_NICKNAME, wxNickname)
+            data.putUnlessNullish(PARAM_WX_AVATAR, wxAvatar)
             fragment.arguments = data
             fragment.setListener(listener)
             return fragment
+        }
+
+        /**
+         * Stores nothing for a nullish value; stringArgument then reads the key as an empty string.
+         */
+        private fun Bundle.putUnlessNullish(key: String, value: String?) {
+            if (value.isNullish().not()) {
+                putString(key, value)
+            }
         }
     }
 
@@ -104,12 +107,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mAction = LoginAction.of(arguments?.getString(PARAM_ACTION))
-        mPhoneNumber = arguments?.getString(PARAM_PHONE) ?: ""
-        mAuthId = arguments?.getString(PARAM_AUTH_ID) ?: ""
+        mPhoneNumber = stringArgument(PARAM_PHONE)
+        mAuthId = stringArgument(PARAM_AUTH_ID)
         // The lateinit nickname and avatar are first assigned here, so requestLogin must not run
-        // before onCreate; missing keys become empty strings.
-        mWxNickname = arguments?.getString(PARAM_WX_NICKNAME) ?: ""
-        mWxAvatar = arguments?.getString(PARAM_WX_AVATAR) ?: ""
+        // before onCreate.
+        mWxNickname = stringArgument(PARAM_WX_NICKNAME)
+        mWxAvatar = stringArgument(PARAM_WX_AVATAR)
+    }
+
+    /**
+     * Reads a string argument; a missing key, or missing arguments, gives an empty string.
+     */
+    private fun stringArgument(key: String): String {
+        return arguments?.getString(key) ?: ""
     }
 
     override fun onResume() {
